The get and check subcommands only accept a color by its name, such as "LightBlue". Players and admins who know the wool data values cannot type "/alchemybags get 14" instead; it silently does nothing. Both commands should also accept the numbers 0 to 15.

In onCommand, the get and check branches each copy the same loop. It compares args[1] case-insensitively with colornames[0..15] and leaves color at -1 when nothing matches. A numeric argument never matches any name, so it is treated like an unknown color. In get, "/alchemybags get 14" therefore gives no item, and in check, "/alchemybags check 14" returns true before anything opens. The class already documents the colors by data value, and getBagItemStack and the recipes are indexed that way. Accepting the number is a natural companion to the name.

I want one shared lookup rather than adding number handling to both copies of the loop. Two copies would drift apart again. I'm adding a public method that walks the sixteen indices and returns the first i where the argument equals colornames[i] ignoring case, or equals the decimal text of i. It returns -1 otherwise. Both branches then become a single call, and their existing checks stay as they are: color > -1 in get, color == -1 in check. Comparing against "" + i avoids Integer.parseInt and the NumberFormatException handling it would need. It also keeps the bounds implicit: "16", "-1" or "abc" simply fall through to -1. Returning on the first hit replaces the old no-break loop. Names are distinct and never look like numbers, so the result is the same for every name input.

On edge cases, forms like "03" or "+3" are not accepted. That is fine for a command argument and keeps parsing strict. The error paths are unchanged: an unknown color still yields nothing in get and a bare return true in check. The permission checks and the two- and three-argument check forms are not touched, because only the way color is computed changes.

For example, "/alchemybags get 14" currently leaves color at -1 and adds nothing. After the change it returns 14 and adds getBagItemStack(14), the Red bag. "/alchemybags check red" gives 14 both before and after. A test should pin down that "get 14" puts the same stack into the inventory as "get red". It should also check that "16" and "-1" still give nothing.

@@ -120,14 +120,7 @@
                 // non-player sender gets nothing.
                 if (args[0].equalsIgnoreCase("get")) {
                     if (sender.hasPermission("alchemybags.get") && args.length == 2) {
-                        String colorstr = args[1];
-                        int color = -1;
-                        // No break, but names are distinct, so at most one index matches.
-                        for (int i = 0; i <= 15; i++) {
-                            if (colorstr.equalsIgnoreCase(colornames[i])) {
-                                color = i;
-                            }
-                        }
+                        int color = parseColor(args[1]);
                         if (color > -1 && sender instanceof Player) {
                             ItemStack bag = getBagItemStack(color);
                             getServer().getPlayer(sender.getName()).getInventory().addItem(bag);
@@ -138,13 +131,7 @@
 
                 if (args[0].equalsIgnoreCase("check")) {
                     if (args.length > 1) {
-                        String colorstr = args[1];
-                        int color = -1;
-                        for (int i = 0; i <= 15; i++) {
-                            if (colorstr.equalsIgnoreCase(colornames[i])) {
-                                color = i;
-                            }
-                        }
+                        int color = parseColor(args[1]);
                         if (color == -1) {
                             return true;
                         }
@@ -200,6 +187,19 @@
     }
 
     /**
+     * Accepts a color name, matched case-insensitively, or its wool data value written as 0-15.
+     * Returns -1 when neither matches. Example: "red" and "14" both give 14.
+     */
+    public int parseColor(String colorstr) {
+        for (int i = 0; i <= 15; i++) {
+            if (colorstr.equalsIgnoreCase(colornames[i]) || colorstr.equals("" + i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Creates an empty handler for an unknown name, then returns that color's string, "" if none
      * stored. Example: "Steve", 3 reads key "steve", color 3.
      */
